The dialog helper in the shared test base trusts whatever dialog it finds. If an action opens no dialog, answering it quietly presses a button on an earlier dialog that is already closed, or fails with an unhelpful exception, so a missing confirmation can pass unnoticed. It also presses buttons the dialog does not even show. Tests also cannot pick an item from a dialog that lists choices. Answering should fail with a clear message when no new dialog is open or the button is absent, and tests should be able to choose a list item by its text and learn the dialog's title.

The base class gives every app test the same way to drive the activity: start it, idle the main looper, click views and list rows, and answer dialogs. Answering is done by `answer(button)`, which posts a Runnable to the main looper before the action runs. When the action's idle reaches that task, it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, copies the message into the returned StringBuilder and clicks `dialog.getButton(button)`.

The weakness is that "latest" is not "new". Robolectric keeps the last dialog shown until the test ends, and nothing here checks that the dialog in hand was opened by the action the test is exercising. Take a test that answers one confirmation with `AlertDialog.BUTTON_NEGATIVE`, then calls `answer(AlertDialog.BUTTON_NEGATIVE)` again before a second action that, through a regression, no longer asks anything. Today the second task finds the first dialog, already dismissed, appends its old message and clicks its negative button a second time. The test carries on and may well pass. A confirmation that silently disappeared is exactly the kind of change these tests exist to catch.

The other failure modes are just as unhelpful. If no dialog was ever shown in the test, `getLatestDialog()` gives null and the test dies inside `shadowOf` or `getButton` with a NullPointerException. If the latest dialog is not an AlertDialog, the cast fails with a ClassCastException that says nothing about what the test expected. If the dialog hides the requested button, `getButton` still returns it and `performClick` fires its listener, so the test answers with a button a user could never press.

Dialogs that list items have the same gap. The helper only knows buttons, so a test cannot drive a dialog whose answer is a row in its list. The base class already reads lists through `rows`, `row` and `text`, but `text` casts every row to ViewGroup. The rows of an AlertDialog's list are plain TextViews, CheckedTextView for a single-choice list, so `rows(dialog.getListView())` would throw a ClassCastException today.

I want one private check, shared by every way of answering, that takes the latest dialog and insists on three things. It has to be an AlertDialog, it has to be showing, and it must not be the dialog this test object last answered. Anything else is an AssertionError whose message says what the test was trying to do and, where there is a stale dialog, what that dialog said. Keeping the last answered dialog in a private field makes the identity check possible. JUnit builds a new instance per test, so the field starts empty for each test without any reset in `newProcess`. A dialog from before a mid-test `newProcess` is dismissed by then, so `isShowing()` already rejects it.

I considered doing the check in the test thread after the action, by looking at `getLatestDialog()` once `idle()` returns. That is too late. The answer has to happen while the modal dialog is up, inside the action's own idle, which is why the existing code posts a Runnable in the first place. So the check runs inside that Runnable, and the failure is thrown from there. Robolectric's paused looper probably rethrows an exception from a posted task out of `idleFor`, so it should surface as an ordinary test failure. If the app's modal loop swallows it, that still has to be checked, but the stale click would at least no longer happen.

I also considered clearing Robolectric's dialog record after each answer so that "latest" would really mean new. That reaches into shadow state other tests may read. It also cannot tell a dialog that is still legitimately open apart from one that is merely left over. Comparing against the answered dialog and asking `isShowing()` uses only public calls and leaves everything else alone.

For buttons, the Runnable takes the button view and fails when it is null or not visible, naming the message and the button constant. With the earlier example, the second answer now fails with "No new dialog was open to answer with button -2; the last one, …, was already closed or answered", quoting the first dialog's message. That points straight at the missing confirmation instead of passing. When the dialog is new and shows the button, the helper does exactly what it does today. It appends the message, clicks the button and returns the same StringBuilder. A call such as `answer(AlertDialog.BUTTON_NEGATIVE)` before `click(find("Remove Favourites from Calendar"))` therefore behaves as before for a correct app.

For lists, a new `choose(item)` posts the same kind of task. It takes the checked dialog, records its title and gets `dialog.getListView()`. It fails if the dialog has no list. Otherwise it reads the rows with the existing `rows` helper, finds the item by its exact text and clicks it with `list.performItemClick(row(list, position), position, position)`. That is the same call `click(ListView, int)` makes, but without `idle()`, because the task already runs inside an idle. If the text is not there, the failure lists what the dialog does offer. For a list of "Formula One", "MotoGP" and "World Endurance" and a request for "IndyCar", the test fails naming all three. It returns the title rather than the message, because list dialogs carry a title and usually no message. A null title leaves the StringBuilder empty rather than holding the word null.

To make `rows` work on a dialog's list, `text` and `label` accept a row that is itself a TextView. `text` returns its text, and `label` returns the row. Every row the app's own lists produce is a ViewGroup, and a non-ViewGroup row would have failed the cast before. So these changes only turn a ClassCastException into a result. Existing calls such as `label(row(events, 1))` or `rows(series)` take the same path as before and give the same strings and colours.

There are edge cases. Calling `answer` after an action whose dialog is still showing and unanswered still works, since that dialog is showing and was not answered before. Calling `answer` twice for one dialog now fails on the second call instead of clicking twice. A dialog whose button keeps it open is answered once and is then refused by the identity check, which is right: a second answer should meet a second dialog. If a test never calls idle after posting, the task never runs, and the returned StringBuilder stays empty exactly as the comment above the post already says. That comment stays true for both helpers.

The new code needs `android.app.Dialog` to hold the latest dialog before checking its type. Everything else it uses, from AlertDialog, ListView and View to Handler, Looper, ShadowDialog, `shadowOf` and ArrayList, is already imported. The failures are plain AssertionErrors, so no JUnit import is added.

A test for the helpers themselves should pin down several things. Answering a real confirmation still returns its message. A second answer with no new dialog fails, naming the old one. A hidden button is refused. `choose` clicks the row whose text matches and reports the title, and it fails with the list of items when the text is absent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 public abstract class AppTest {
 	protected ActivityController<main> controller;
 	protected main app;
+	// The last dialog answered, so that a dialog answered once is not taken for the next one.
+	private AlertDialog answered;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -65,8 +68,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** The texts of a row's visible labels. */
+	/** The texts of a row's visible labels; a row that is itself a label, as in a dialog's list, gives its own text. */
 	protected static String text(View row) {
+		if (row instanceof TextView)
+			return ((TextView) row).getText().toString();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
 			View v = ((ViewGroup) row).getChildAt(i);
@@ -77,6 +82,8 @@
 	}
 
 	protected static TextView label(View row) {
+		if (row instanceof TextView)
+			return (TextView) row;
 		for (int i = 0;; i++)
 			if (((ViewGroup) row).getChildAt(i) instanceof TextView)
 				return (TextView) ((ViewGroup) row).getChildAt(i);
@@ -127,18 +134,67 @@
 		idle();
 	}
 
-	/** Answers the next modal dialog with the button (AlertDialog.BUTTON_...); returns the dialog's message. */
+	/**
+	 * Answers the next modal dialog with the button (AlertDialog.BUTTON_...); returns the dialog's message. The test fails
+	 * when the action opens no new dialog, or the dialog does not show that button.
+	 */
 	protected StringBuilder answer(final int button) {
 		final StringBuilder message = new StringBuilder();
 		// Call this before the action that opens the dialog. The posted task runs during that
 		// action's idle, after the dialog is shown. The message is empty until then.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				AlertDialog dialog = opened("answer with button " + button);
 				message.append(shadowOf(dialog).getMessage());
-				dialog.getButton(button).performClick();
+				View view = dialog.getButton(button);
+				if (view == null || view.getVisibility() != View.VISIBLE)
+					throw new AssertionError("The dialog \"" + message + "\" has no button " + button);
+				view.performClick();
 			}
 		});
 		return message;
 	}
+
+	/**
+	 * Chooses the item with the text in the next dialog that lists items; returns the dialog's title. The test fails when
+	 * the action opens no new dialog, or its list has no such item.
+	 */
+	protected StringBuilder choose(final String item) {
+		final StringBuilder title = new StringBuilder();
+		// As with answer, call this before the action that opens the dialog. The title is empty until then.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				AlertDialog dialog = opened("choose " + item);
+				CharSequence shown = shadowOf(dialog).getTitle();
+				if (shown != null)
+					title.append(shown);
+				ListView list = dialog.getListView();
+				if (list == null)
+					throw new AssertionError("The dialog \"" + title + "\" has no list to choose " + item + " from");
+				ArrayList<String> items = rows(list);
+				int position = items.indexOf(item);
+				if (position < 0)
+					throw new AssertionError("The dialog \"" + title + "\" lists " + items + ", not " + item);
+				// Clicked without idle, as this already runs inside the action's idle.
+				list.performItemClick(row(list, position), position, position);
+			}
+		});
+		return title;
+	}
+
+	/** The dialog the action has just opened, to answer; fails the test when there is none. */
+	private AlertDialog opened(String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("No dialog was open to " + what
+					+ (latest == null ? "" : "; the last one was a " + latest.getClass().getSimpleName()));
+		AlertDialog dialog = (AlertDialog) latest;
+		// The latest dialog stays known after it closes, so an action that opens none would otherwise
+		// have the last one answered again.
+		if (!dialog.isShowing() || dialog == answered)
+			throw new AssertionError("No new dialog was open to " + what + "; the last one, \""
+					+ shadowOf(dialog).getMessage() + "\", was already closed or answered");
+		answered = dialog;
+		return dialog;
+	}
 }
